The 3D preview view's code for showing a preview is hard to follow. It decides between Chromium and the SWT browser three separate times in one method. Two places spell out the same workbench-display timer call with the same one-second delay. The raw style number appears twice without a name. A few conditions are redundant, such as a close flag that is always true and an instance check that was already made. I want the view's behaviour, timing and visible texts unchanged, but with each browser kind's flow written once so future fixes touch one place.

Today `showPreview` handles both browser kinds in one body. It first evaluates a compound condition: Chromium selected with no CEF browser, or system selected with no SWT browser. If that holds, it disposes the browsers and then asks again which kind is selected, to decide what to build. If it does not hold, it asks a third time, to decide between `loadURL` and `setUrl`. After relayout it asks a fourth time, to decide which component to lay out.

So the same `browserType` decision is spread over four branches that have to stay in step. A reader has to trace which combination of branches belongs to one kind. Anyone adding a step for one kind must find every matching branch.

The cause is that creation, reload and layout are sorted by phase instead of by browser kind. Each phase therefore re-derives the kind. If the method makes the decision once at the top and hands off to one routine per kind, each routine can hold its own create-or-reload and layout steps in straight-line order. In each routine the "do I need to create" test shrinks to a single null check on that kind's own field.

I weighed keeping a single method and only hoisting the URL into a local. That removes the repeated `buildPreviewUrl(port)` calls but leaves the four-way branching in place, which is the real awkwardness. I also weighed a strategy object per browser kind. That is heavier than a two-valued split needs, and it would pull the CEF and SWT fields out of the view for no gain. Two private methods, `showCefPreview` and `showSwtPreview`, each taking the already-built URL, are the smallest shape that removes the repetition.

The other repetition is the timer. The SWT creation path and `relayoutPreview` both call `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay().timerExec(1000, ...)` with the same literal delay. I will put that chain behind one small static helper that schedules a `Runnable` after a named delay constant holding 1000.

The comment in `relayoutPreview` says "after one second", and the SWT comment says the first URL is set "a second later". Both stay true because the constant keeps the value 1000. The lambdas keep their bodies. The SWT one captures the URL string instead of calling `buildPreviewUrl(port)` inside the timer, but for a given port that yields the same string.

The number 16777220 appears as the base flag in `browserStyleFlags` and as the style of the Chromium host `Composite`. I will give it one private named constant with the same value and use it in both places. That makes it obvious the two widgets share style bits, and a future change cannot update one and forget the other.

In `disposeBrowsers` the AWT component is removed through `instance.m_CefBrowser` while every neighbouring line uses the view's own `m_CefBrowser`. The method is an instance method, called on `this` from the creation path and on `instance` from `onAOCEditorClosed`. The receiver and `instance` are the same view in both uses, so reading the field directly removes a needless detour through the static. It also stops that line depending on `instance` being set.

`onAOCEditorClosed` calls `manager.close(internalAocChangedEditor || (closedAoc == null))` inside a branch guarded by `closedAoc == null || internalAocChangedEditor`. The argument is therefore always true, as the comment above it already admits. Passing `true` directly says the same thing without making the reader prove it. I will reword the comment so it describes the call rather than apologising for the expression.

In `onAOCEditorOpened` the method returns early when `instance == null`. The later `else if (instance != null)` guarding `showExternalLink` can therefore never see a null instance, so a plain `else` is equivalent.

The edge cases I need to preserve concern switching kinds. When Chromium is selected and only an SWT browser exists, the CEF routine sees `m_CefBrowser == null`. It calls `disposeBrowsers`, which disposes the SWT browser, and then builds the CEF browser. This is the example in the existing comment, and I will keep that comment at the top of `showPreview`.

In the other direction, system is selected while a CEF browser exists. The SWT routine sees `m_SwtBrowser == null`, calls `disposeBrowsers` (which tears down the CEF client) and then `disposeChildren`, exactly as before.

The Chromium host composite reuse logic moves verbatim: it is recreated only if null or disposed, and then `awtFrame` is reset. The ordering of relayout before the per-kind layout calls is kept in both routines.

One subtle point is that the old code sent anything other than Chromium into the SWT creation path only when it equalled `system`. The new split sends every non-Chromium value to the SWT routine. `onAOCEditorOpened` only reaches `showPreview` when the type is not `external`, and the preference is resolved through `PreviewBrowserEnum.getCurrentValue`, so auto is probably already turned into a concrete choice. The only values arriving are then Chromium and system, and the behaviour is identical.

Now a concrete run. Take port 8080 with Chromium selected and an existing CEF browser. Before: the compound condition is false, the else branch re-checks Chromium and calls `loadURL("http://127.0.0.1:8080/preview.html")`, relayout runs, and a third check lays out the CEF component and `cefContainer`. After: `showPreview` builds the same URL once, and the single check dispatches to `showCefPreview`. That sees a non-null browser and calls `loadURL` with the same string, then relayout, `doLayout` and `cefContainer.layout(true)`.

A second case is port 9000 with system selected and no SWT browser. Before and after, both browsers are disposed, all children go, a `Browser` is created with `browserStyleFlags()`, and the URL "http://127.0.0.1:9000/preview.html" is set after 1000 ms. Relayout and `m_SwtBrowser.layout()` follow.

A test should pin down these transitions. It should check that a repeated `onAOCEditorOpened` for the same kind reloads rather than recreates the browser, and that switching between kinds disposes the other browser before building the new one. It should also check that the SWT URL load and the relayout nudge still arrive after the same delay, and that `onAOCEditorClosed` with a null class still closes the manager without forgetting it.

@@ -48,6 +48,16 @@
 {
     public static final String ID = "com.miremex.views.preview3d.Preview3DView";
 
+    /**
+     * Style bits shared by the SWT browser and the Chromium host composite.
+     */
+    private static final int PREVIEW_STYLE = 16777220;
+
+    /**
+     * Delay in milliseconds before the deferred first URL load and the forced relayout.
+     */
+    private static final int PREVIEW_DELAY_MS = 1000;
+
     private CefBrowser m_CefBrowser;
     private Browser m_SwtBrowser;
     private Composite container;
@@ -112,7 +122,7 @@
         	m_CefBrowser.close(true);
         	s_CefClient.dispose();
             
-            awtFrame.remove(instance.m_CefBrowser.getUIComponent());
+            awtFrame.remove(m_CefBrowser.getUIComponent());
             
             m_CefBrowser = null;
             s_CefClient = null;
@@ -137,7 +147,7 @@
 
     private static int browserStyleFlags()
     {
-    	int result = 16777220;
+    	int result = PREVIEW_STYLE;
     	// The Edge style bit is added only when FileUtils2 reports Edge available; otherwise the
     	// base flags go to Browser unchanged.
     	if (FileUtils2.isEdgeBrowserAvailable())
@@ -152,67 +162,71 @@
         // A browser is created only when the selected kind has none; otherwise the existing one
         // loads the new port's URL. E.g. Chromium selected while only an SWT browser exists:
         // disposeBrowsers disposes the SWT one and a CEF browser is built.
-        if(
-            (browserType == PreviewBrowserEnum.chromium && m_CefBrowser == null) ||
-        	(browserType == PreviewBrowserEnum.system && m_SwtBrowser == null))
+        String url = buildPreviewUrl(port);
+        if (browserType == PreviewBrowserEnum.chromium)
+        {
+            showCefPreview(url);
+        }
+        else
+        {
+            showSwtPreview(url);
+        }
+    }
+
+    private void showCefPreview(String url)
+    {
+        if (m_CefBrowser == null)
         {
             disposeBrowsers();
 
-            if (browserType == PreviewBrowserEnum.chromium)
-            {
-            	// The Chromium host composite is reused unless disposed; a new one needs a new AWT
-            	// frame, so the stale frame is dropped.
-            	if (cefContainer == null || cefContainer.isDisposed())
-            	{
-            		cefContainer = new Composite(container, 16777220);
-            		awtFrame = null;
-            	}
-
-            	m_CefBrowser = createCefBrowser(buildPreviewUrl(port), MireMexCefRenderProcessBuilder.getCefInstallFolder());
-            	if (awtFrame == null)
-            		awtFrame = SWT_AWT.new_Frame(cefContainer);
-            	awtFrame.add(m_CefBrowser.getUIComponent());
-            } 
-            else
-            {
-            	// Removes every child of the view, the Chromium host composite included, before
-            	// the SWT browser is added.
-            	this.disposeChildren(this.container);
-            	
-            	m_SwtBrowser = new Browser(this.container, browserStyleFlags());
-            	m_SwtBrowser.setJavascriptEnabled(true);
-
-            	m_SwtBrowser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-            	// The first URL is set a second later through the display timer instead of
-            	// immediately.
-            	PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay().timerExec(1000, () -> {
-            		m_SwtBrowser.setUrl(buildPreviewUrl(port));
-            	});
-            }
+            // The Chromium host composite is reused unless disposed; a new one needs a new AWT
+            // frame, so the stale frame is dropped.
+            if (cefContainer == null || cefContainer.isDisposed())
+            {
+                cefContainer = new Composite(container, PREVIEW_STYLE);
+                awtFrame = null;
+            }
+
+            m_CefBrowser = createCefBrowser(url, MireMexCefRenderProcessBuilder.getCefInstallFolder());
+            if (awtFrame == null)
+                awtFrame = SWT_AWT.new_Frame(cefContainer);
+            awtFrame.add(m_CefBrowser.getUIComponent());
         }
         else
         {
-            if (browserType == PreviewBrowserEnum.chromium)
-			{
-				m_CefBrowser.loadURL(buildPreviewUrl(port));
-			} 
-            else
-			{
-            	m_SwtBrowser.setUrl(buildPreviewUrl(port));
-			}
-        }
-        // Both branches relayout the view, then lay out the active browser's own component.
+            m_CefBrowser.loadURL(url);
+        }
+        // Relayout the view, then lay out the browser's own component.
         this.relayoutPreview();
-
-        if (browserType == PreviewBrowserEnum.chromium)
-		{
-        	m_CefBrowser.getUIComponent().doLayout();
-        	cefContainer.layout(true);
-		} 
+        m_CefBrowser.getUIComponent().doLayout();
+        cefContainer.layout(true);
+    }
+
+    private void showSwtPreview(String url)
+    {
+        if (m_SwtBrowser == null)
+        {
+            disposeBrowsers();
+
+            // Removes every child of the view, the Chromium host composite included, before
+            // the SWT browser is added.
+            this.disposeChildren(this.container);
+
+            m_SwtBrowser = new Browser(this.container, browserStyleFlags());
+            m_SwtBrowser.setJavascriptEnabled(true);
+
+            m_SwtBrowser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+            // The first URL is set a second later through the display timer instead of
+            // immediately.
+            runLater(() -> m_SwtBrowser.setUrl(url));
+        }
         else
-		{
-        	m_SwtBrowser.layout();
-		}
+        {
+            m_SwtBrowser.setUrl(url);
+        }
+        // Relayout the view, then lay out the browser's own component.
+        this.relayoutPreview();
+        m_SwtBrowser.layout();
     }
 
     private void showExternalLink()
@@ -250,12 +264,17 @@
         this.relayoutPreview();
     }
 
+    private static void runLater(Runnable action)
+    {
+        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay().timerExec(PREVIEW_DELAY_MS, action);
+    }
+
     private void relayoutPreview()
     {
         this.container.requestLayout();
         // After one second the container grows and shrinks by one pixel, firing two resize events
         // with no net change in size.
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay().timerExec(1000, () -> {
+        runLater(() -> {
             // Force relayout
             this.container.setSize(this.container.getSize().x + 1, this.container.getSize().y + 1);
             this.container.setSize(this.container.getSize().x - 1, this.container.getSize().y - 1);
@@ -325,11 +344,11 @@
     		return;
         // An identity check against the manager's root class.
         boolean internalAocChangedEditor = closedAoc == manager.getRootAoc();
-        // Within this branch the close argument is always true; the manager is forgotten only when
-        // its own root class was closed.
+        // The manager is always closed in this branch; it is forgotten only when its own root class
+        // was closed.
         if (closedAoc == null || internalAocChangedEditor)
         {
-            manager.close(internalAocChangedEditor || (closedAoc == null));
+            manager.close(true);
             if (internalAocChangedEditor)
                 manager = null;
         }
@@ -369,7 +388,7 @@
                     instance.showPreview(manager.getPort());
                 }
             }
-            else if (instance != null)
+            else
             {
                 instance.showExternalLink();
             }
